Apps that were chosen for touch-point slots and later uninstalled never leave the store. Every load keeps returning them with the generic fallback icon, and this class offers no way to get rid of them except clearing each slot by number. I want two things. A caller reacting to a package removal should be able to drop every slot that holds that package. A periodic cleanup should remove all stored apps whose package is no longer installed and report which packages it removed. Neither should change what loading returns for apps that are still installed, or the null-versus-empty distinction.

Today the table holds one row per slot with the package name, the main class name, the label and `app_index`. When it loads, `queryAllApps` resolves each icon through `loadAppIcon`. If that gives null, it substitutes `R.drawable.ic_launcher_application` and keeps the row. The comment there says so directly: every row read is returned, not just the rows for installed apps. That is a sensible loading policy, because a slot should not silently go empty during a single read. The catch is that nothing ever removes those rows later, so a user who uninstalled an app keeps a dead slot with a placeholder icon indefinitely.

The only removal path is `deleteApp`, and it matches on `app_index` alone. A caller that knows a package has disappeared, probably from a package-removed broadcast, has only a package name. With that name it would first have to load every item, filter them by package, and call `deleteApp` for each match. That is clumsy, and it also resolves icons for every row just to find the ones to delete.

I want two additions. The first is `deleteAppsOfPackage(String)`, which deletes with `pkg_name = ?` and so clears every slot holding that package in one statement. The second is `removeUninstalledApps()`. It reads the stored package names, asks the package manager about each one, deletes the rows of those that are gone, and returns the removed names. The second builds on the first, so there is one deletion path per package.

The main design question is what "uninstalled" means. `loadAppIcon` returns null in several different situations: when `getPackageInfo` throws `NameNotFoundException`, when the package exists but has no launcher activity, and when some other exception or an `OutOfMemoryError` occurs. Reusing a null icon as the signal would therefore delete installed apps that merely lack a launcher entry, or that failed to load because memory was tight. So I am writing a separate private `isPackageInstalled` that treats only `NameNotFoundException` as absent. Any other exception is logged through `LogUtils.logException` with the same tag the file already uses, and the package counts as installed. A transient failure should never cost the user a saved slot. An app without a launcher activity stays and keeps loading with the generic icon, exactly as today.

I also want to avoid reusing `queryAllApps` to collect package names. It builds `AppItem` objects and calls `loadAppIcon` for each row, which means a `queryIntentActivities` call and an icon load per row. A cleanup pass does not need any of that. A small private `queryPackageNames` with a single-column projection is cheaper. It follows the same cursor pattern as `queryAllApps`: check `getCount`, loop with `moveToFirst` and `moveToNext`, log exceptions, and close through `CursorUtils.closeCursor` on every path.

That helper returns a `LinkedHashSet`, so a package stored in several slots is checked and deleted once and appears once in the result. The order is that of its first row. The result list is therefore deterministic for a given table. Rows with a null `pkg_name` are skipped. They cannot be checked against the package manager, and a `pkg_name = ?` delete could not match them anyway.

Then there is the shared-preferences flag. `loadSavedApps` returns null until `markAppsModified` has run once, and callers rely on that. One test expects null when nothing was saved, and another expects an empty list after deletion. Neither new method touches the flag. If no save was ever recorded, `loadSavedApps` still returns null after a cleanup. If the flag is set and the cleanup removes every row, it returns an empty list. That matches what the existing comment already says about deleting every row through `deleteApp`.

Here is an example. Say the table has slot 0 with an installed package `com.a`, and slots 2 and 5 both holding `com.b`, which has been uninstalled. Today `loadSavedApps` returns three items, and the two `com.b` items carry the fallback drawable. That stays true until someone calls `deleteApp` for slots 2 and 5 separately. With the new code, `removeUninstalledApps()` returns a list containing only `com.b`, and the following `loadSavedApps` returns one item with slot 0. Calling `deleteAppsOfPackage("com.b")` instead has the same effect on the table.

The second example is the empty case. If the only stored rows belong to uninstalled packages and the flag is set, cleanup removes everything and `loadSavedApps` returns an empty list, not null. If the handler was built with a null context, `appDataStore` is null. `removeUninstalledApps` then returns an empty list without touching the package manager, and `deleteAppsOfPackage` does nothing, in line with the constructor comment that `saveApp` and `deleteApp` do nothing in that state.

For concurrency, `loadSavedApps` is `synchronized`, so I am making `removeUninstalledApps` `synchronized` as well. A load and a cleanup on the same handler then cannot interleave and hand back a half-pruned list. `saveApp` and `deleteApp` are not synchronized today, and I am not changing that. It is a separate question, and changing it would alter locking for existing callers. `deleteAppsOfPackage` stays unsynchronized like `deleteApp`, so that it mirrors it.

If the package-name query fails partway through, the set holds only the names read so far, and only those are checked. The failure can cause under-deletion but never deletion of a row nobody looked at, which is the safe direction. `isPackageInstalled` is only reached when `appDataStore` is non-null, and that implies a non-null context, so it needs no extra guard.

The existing methods keep their behaviour and names. `saveApp`, `deleteApp`, `loadSavedApps` and `queryAllApps` return exactly what they return now, so the cache and the chooser activity, which only construct the handler and call those methods, are unaffected. Two comments need updating. The class header should mention that dead rows persist until one of the new methods clears them. The comment in `queryAllApps` about returning every row should say where stale rows get removed. Apart from that, the new code is additive. It needs `LinkedHashSet` and `Set` imported beside `ArrayList` and `List`.

Tests should pin down several things. `removeUninstalledApps` returns each uninstalled package once even when it occupies several slots. Rows of installed packages survive, including a package with no launcher activity. `loadSavedApps` still returns null afterwards when nothing was ever saved. It returns an empty list when the flag was set and every row was pruned. `deleteAppsOfPackage` should be checked to remove all slots of one package while leaving another package in a neighbouring slot untouched.

I am deliberately not adding automatic pruning inside `loadSavedApps`. Loading would then need write access and a package-manager round trip per package. Worse, it would silently change what existing callers and tests get back, for example the slot of the first item. Leaving cleanup as an explicit call keeps loading side-effect free, and the caller decides when pruning is appropriate.

@@ -3,7 +3,9 @@
  * AppItem objects with icons. saveApp deletes whatever row holds the item's slot, inserts the new
  * row and then sets a shared-preferences flag. loadSavedApps reads the table only once that flag
  * is set and otherwise returns null. Icons are not stored; each load resolves them from the
- * installed package through the PackageManager and falls back to a bundled drawable.
+ * installed package through the PackageManager and falls back to a bundled drawable. Rows whose
+ * package has been uninstalled stay in the table until deleteAppsOfPackage or removeUninstalledApps
+ * clears them; neither of those touches the shared-preferences flag.
  */
 package com.sytadex.go.touchhelperex.touchPoint.apps;
 
@@ -25,7 +27,9 @@
 import com.sytadex.go.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointAppDataHandler {
 	private static final String	SHARED_PREFERENCE_POINT_APPS_IS_MODIFIED_KEY	= "point_apps_is_modified_key";
@@ -92,9 +96,57 @@
 		appDataStore.delete("app_index = ?", new String[] { String.valueOf(item.slot) });
 	}
 
+	/**
+	 * Removes every row holding the given package, whatever slot it sits in. Meant for a package
+	 * that has just been uninstalled. The modified flag is left as it is, so loadSavedApps keeps
+	 * returning null if nothing was ever saved and an empty list once every row is gone.
+	 */
+	public void deleteAppsOfPackage(String pkgName) {
+		if (pkgName == null || appDataStore == null) {
+			return;
+		}
+
+		appDataStore.delete("pkg_name = ?", new String[] { pkgName });
+	}
+
+	/**
+	 * Deletes the rows of every stored package that is no longer installed and returns those
+	 * package names, each once, in the order their first row was read. Rows of installed packages
+	 * stay, including those without a launcher activity, which still load with the generic icon.
+	 */
+	public synchronized List removeUninstalledApps() {
+		List removed = new ArrayList();
+		if (appDataStore == null) {
+			return removed;
+		}
+
+		for (Object pkgName : queryPackageNames()) {
+			if (!isPackageInstalled((String) pkgName)) {
+				deleteAppsOfPackage((String) pkgName);
+				removed.add(pkgName);
+			}
+		}
+
+		return removed;
+	}
+
 	private void markAppsModified() {
 		if (preferences != null) {
 			preferences.edit().putBoolean(SHARED_PREFERENCE_POINT_APPS_IS_MODIFIED_KEY, true).commit();
+		}
+	}
+
+	// Only a NameNotFoundException counts as uninstalled. Any other failure of the package manager
+	// reports the package as installed, so a transient error never costs the user a saved slot.
+	private boolean isPackageInstalled(String pkgName) {
+		try {
+			context.getPackageManager().getPackageInfo(pkgName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		} catch (Exception e) {
+			LogUtils.logException("SLAPPDataHandler", e);
+			return true;
 		}
 	}
 
@@ -163,7 +215,9 @@
 							item.slot = cursor.getInt(cursor.getColumnIndex("app_index"));
 
 							// A missing icon is replaced by the generic drawable, so every row
-							// read is returned, not just the rows for installed apps.
+							// read is returned, not just the rows for installed apps. Rows of
+							// uninstalled packages are only dropped by removeUninstalledApps or
+							// deleteAppsOfPackage.
 							if (item.icon != null) {
 								appList.add(item);
 							} else {
@@ -190,4 +244,33 @@
 		return appList;
 	}
 
+	// Distinct non-null package names in the order their first row is read. Icons are not loaded.
+	private Set queryPackageNames() {
+		Set packageNames = new LinkedHashSet();
+		String[] projection = new String[] { "pkg_name" };
+
+		Cursor cursor = appDataStore.query(projection, null, null);
+		if (cursor != null && cursor.getCount() > 0) {
+			try {
+				if (cursor.moveToFirst()) {
+					do {
+						String pkgName = cursor.getString(cursor.getColumnIndex("pkg_name"));
+						if (pkgName != null) {
+							packageNames.add(pkgName);
+						}
+					} while (cursor.moveToNext());
+				}
+			} catch (Exception e) {
+				// Names read before the failure are still checked; unread rows are left alone.
+				LogUtils.logException("SLAPPDataHandler", e);
+			} finally {
+				CursorUtils.closeCursor(cursor);
+			}
+		} else {
+			CursorUtils.closeCursor(cursor);
+		}
+
+		return packageNames;
+	}
+
 }
